The menu's stat panel is always on screen: the class tracks whether stats are showing, but nothing outside can change that. Let the owning screen hide the whole panel and bring it back, with the current stat getting a full turn when it returns.

The class already has the idea of stats being switched off. showingStats starts as true, and its comment says that while it is false updateLayout returns at once, freezing the counter and the text. But the field is private, so MainScreen, which already drives this layout through setLogIn and setInvButton, has no way to use it. Clearing the flag alone would also not be enough: it only freezes the cycle, so the background and whatever text was up would stay on screen.

I want one public function taking a Boolean that sets the flag and the visibility of both bg and statText, so the panel never ends up half hidden. Coming back has to start the cycle over, which is what onShow already does: zero the counter, set the text, re-center it and place it at bg.y+8. I would rather move those steps into a shared private function than write them twice. onShow then runs the same steps in the same order. Making showingStats itself public would be shorter, but it would leave callers to manage the views and the counter.

Take a panel hidden when statCounter is 120. Today that cannot be requested at all. With the new function, passing false hides both views and holds the counter at 120; passing true shows them again and sets the counter to 0, so the same stat gets its full 300 ticks rather than the 180 left over. Passing true while the panel is already showing returns early, so a counter at 120 stays at 120 and repeated calls cannot keep one stat up forever.

If onShow runs while the panel is hidden, the text is refreshed but the shared steps never touch visibility, so it should stay hidden; whether super.onShow alters view visibility still has to be checked. The statCounter comment lists where the count is reset, so it needs the new case. A test should pin down hide, show, and the redundant call.

@@ -24,13 +24,14 @@
     private val invAmount = viewBuilder.buildTextView("", false);
 
     /**
-     * Counts updateLayout calls since the last switch. It is reset to 0 at 360 and in onShow, so
-     * it stays within 0..359.
+     * Counts updateLayout calls since the last switch. It is reset to 0 at 360, in onShow and when
+     * setStatPanel brings the panel back, so it stays within 0..359.
      */
     private var statCounter = 0;
     private var statIndex = 0;
     /**
      * While false, updateLayout returns at once, which freezes both the counter and the stat text.
+     * Changed only by setStatPanel, which also hides or shows the panel's views.
      */
     private var showingStats = true;
 	
@@ -73,6 +74,27 @@
 	{
 		super.onShow();
 
+        restartStatCycle();
+	}
+
+    /**
+     * Shows or hides the stat background and text together. Showing gives the current stat a fresh
+     * turn. A call that changes nothing is ignored, so it does not disturb the running cycle.
+     */
+    public fun setStatPanel(show:Boolean)
+    {
+        if(show == showingStats)
+            return;
+
+        showingStats = show;
+        bg.visible = show;
+        statText.visible = show;
+        if(show)
+            restartStatCycle();
+    }
+
+    private fun restartStatCycle()
+    {
         // Restarting the count gives the current stat a full 300 ticks. The text is re-centered
         // because its width depends on the content just set.
         statCounter = 0;
